The free-cell query always asks the controller for exactly 40 discrete inputs and turns every clear bit of the reply into a free cell. A lock box with fewer cells can therefore report cells that do not exist as free, and a larger box cannot report its upper cells at all. It should be possible to say, when creating the device, how many cells the box has. The free-cell query should then poll that many inputs and report only cells within that range. Existing code that creates the device without a count must keep the 40-cell behaviour.

Today getFreeCellIds calls readDiscreteInputs(deviceAddress, 0, 40) with the count written into the call. It then walks every bit of every returned data byte. Each clear bit adds i*8+bit to the result. The 40 is a property of one particular box, not of the Modbus protocol, so the device class has no way to describe a box of another size. The comment on the loop even bakes the assumption in: "With 5 data bytes the indexes run 0..39".

There are two practical consequences. A box with, say, 36 cells is still asked for 40 inputs. Its controller probably either rejects the request or answers with zero bits for inputs 36..39. In the second case the loop adds 36, 37, 38 and 39 to the free set, and the controller code that calls turnOnCoil for a cell it takes from that set would try to open locks that are not there. A box with more than 40 cells has the opposite problem: cells from 40 upward are never seen.

I want the cell count to be part of the device's configuration. It should not be an extra argument on getFreeCellIds, because the count describes the hardware behind the port and stays fixed for the device's lifetime. The controller calls getFreeCellIds(controllerId) in more than one place, and threading a count through each call would duplicate the knowledge. So the class gets a final cellCount field and a second constructor taking (port, logger, cellCount). The existing two-argument constructor delegates to it with a public DEFAULT_CELL_COUNT of 40. Factory8 keeps compiling unchanged and gets exactly what it gets now. A getCellCount accessor lets callers that build the device learn the configured size without keeping their own copy.

The constructor validates the count. Zero or a negative number would make getFreeCellIds send a meaningless request. The read-discrete-inputs function also has an upper bound of 2000 inputs per request, so anything above that cannot be served by the single request this method sends. Both cases throw IllegalArgumentException with the offending value, which is the natural failure for bad configuration. The check runs after the super call, because the delegate call must come first. Building the transport object before rejecting the count is probably harmless, but this still has to be checked in the transport's constructor.

In the loop, the fix is more than passing cellCount to readDiscreteInputs. Modbus packs inputs into whole bytes, so for any count that is not a multiple of 8 the last data byte carries padding bits, which are normally zero. Without a bound those would be reported as free cells. I compute the index once, stop the inner loop as soon as the index reaches cellCount, and only then test the bit. The loop still runs over r, the actual number of data bytes, so a short reply still yields only what it contains, as today. The comment is rewritten to say that indexes run 0..cellCount-1 and that padding bits are ignored. I keep the 0x05 example, which still holds.

Take a worked example with cellCount 36. The request asks for 36 inputs. The byte count in the reply is 5 (36 rounded up to bytes), so readDiscreteInputs still reads 5 + 5 = 10 bytes, and its comment about the variable length stays correct. Suppose all five data bytes are 0x00. The present code would report 0..39. The new code reports 0..35 and breaks out when the index reaches 36. With the default of 40 and a first byte of 0x05 followed by four 0xFF bytes, both versions give 1, 3, 4, 5, 6, 7, because the bound 40 is never reached inside five bytes.

Nothing else in the file changes. writeCoil, turnOnCoil, isConnected and the error path of getFreeCellIds keep their behaviour and messages. The header comment gains one sentence saying that the polled cell count defaults to 40 and can be set per device, so the class description stays accurate.

Tests should pin down several cases. The two-argument constructor polls 40 inputs and returns the same set as before. A count such as 36 sends 36 in the request and never returns indexes at or above 36, even with zero padding bits. A count of 48 returns indexes up to 47 when the reply has six clear bytes. Counts of 0 and 2001 are rejected at construction, while 1 and 2000 are accepted.

@@ -4,7 +4,8 @@
  * inherited connector's sendRequest and wraps the reply's error code and data in a ModbusResult.
  * turnOnCoil goes through writeCoil, and getFreeCellIds goes through readDiscreteInputs and turns
  * the returned bit map into cell numbers. All serial traffic and retries are handled by the
- * ModbusSerialTransport held as connector.
+ * ModbusSerialTransport held as connector. The number of cells polled by getFreeCellIds defaults
+ * to 40 and can be set per device through the constructor.
  */
 package ru.torteza.locker2.lockerbox.modbus;
 
@@ -25,8 +26,30 @@
  */
 public class ModbusDevice extends ConnectorHolder<ModbusSerialTransport> {
 
+    /**
+     * Число ячеек, опрашиваемых по умолчанию
+     */
+    public static final int DEFAULT_CELL_COUNT = 40;
+
+    // Upper bound of inputs in one read discrete inputs request.
+    private static final int MAX_DISCRETE_INPUTS = 2000;
+
+    private final int cellCount;
+
     public ModbusDevice(SerialPort port, Logger logger) {
+        this(port, logger, DEFAULT_CELL_COUNT);
+    }
+
+    public ModbusDevice(SerialPort port, Logger logger, int cellCount) {
         super(new ModbusSerialTransport(port, logger), logger);
+        if (cellCount < 1 || cellCount > MAX_DISCRETE_INPUTS) {
+            throw new IllegalArgumentException("Wrong cell count: " + cellCount);
+        }
+        this.cellCount = cellCount;
+    }
+
+    public int getCellCount() {
+        return cellCount;
     }
 
     public boolean isConnected() {
@@ -89,7 +112,7 @@
     public Set<Integer> getFreeCellIds(int deviceAddress) throws IOException {
         // считаем доступные ячейки
 
-        ModbusResult<ByteBlock> result = readDiscreteInputs(deviceAddress, 0, 40);
+        ModbusResult<ByteBlock> result = readDiscreteInputs(deviceAddress, 0, cellCount);
         // A non-zero error code aborts with IOException rather than returning a partial set.
         if (!result.isSuccess()) {
             throw new IOException("Wrong result code: " + result.getErrorCode());
@@ -103,12 +126,17 @@
 
         int base = 1;
         // A set bit is skipped and a clear bit adds its index i*8+bit. For example, a first byte
-        // of 0x05 (bits 0 and 2 set) yields cells 1, 3, 4, 5, 6 and 7. With 5 data bytes the
-        // indexes run 0..39, and the TreeSet keeps them sorted.
+        // of 0x05 (bits 0 and 2 set) yields cells 1, 3, 4, 5, 6 and 7. The indexes run
+        // 0..cellCount-1; padding bits of the last byte beyond cellCount are ignored, and the
+        // TreeSet keeps them sorted.
         for (int i = 0; i < r; i++) {
             for (int bit = 0; bit < 8; bit++) {
+                int index = i * 8 + bit;
+                if (index >= cellCount) {
+                    break;
+                }
                 if ((ByteUtil.toUnsignedInt(data[i]) & (base << bit)) == 0) {
-                    res.add(i * 8 + bit);
+                    res.add(index);
                 }
             }
         }
